The six parameters DX, DY, T, K, X0 and Y0 always belong together, yet saving, loading, copying and both comparisons each spell them out separately. Loading also sets them one at a time, so a read that fails part way leaves a mix of new and old values.

Treat the six as one record whose layout is stated in a single spot. If reading throws, on any line, the exception should reach the caller and the object should keep all its earlier values. The saved text, the fallbacks for bad or missing lines, and the copy and comparison results must stay the same.

DataTextOut serves both directions. The writing side sends DX, DY, T, K, X0 and Y0 through six pairs of write and newLine, and the reading side calls six setters in the same order. Nothing but care keeps those two sequences matched. The same six names come up again in clone, in OpEquality and in OpInequality, so the knowledge of what makes up this record is held in five places.

The sharper problem is on the reading side. Each setter runs as soon as its own line has been read, so the object changes while the outcome of the load is still open. The comment on the method admits it: an IOException is rethrown unchecked, and fields already read stay set. A caller that catches that exception is left with an object that matches neither the file nor its earlier state.

Take an object with DX 100, DY 200, T 0.5, K 1.0002, X0 3 and Y0 4, and a reader that returns "10" and "20" and then throws an IOException. Under the present lines the object ends with DX 10 and DY 20 beside the old T, K, X0 and Y0. That is a shift from one parameter set joined to a rotation and scale from another, and nothing about the numbers shows it. Under the new lines the exception still comes out, but the object holds 100, 200, 0.5, 1.0002, 3 and 4 as before.

The cure is to separate reading from assigning. I read all six lines into a local array first, and only when the last one is in do I set the fields. Once the array is full, the assignments are plain stores of doubles from an array of known length, so nothing in that step can reasonably fail.

That needs a way to hand over the six values together, and the same need exists everywhere else the names are repeated. So I want two private helpers side by side: getValues, which returns the values in the order of the saved text, and setValues, which takes an array in that order. Writing becomes a loop over the first, loading ends in the second, clone joins them, and the comparison walks two arrays. The order is then written down in that one adjacent pair and not in five distant spots.

I considered keeping the setters and restoring the old values in a catch block. It would work, but it needs a snapshot of all six fields plus a restore, which is yet another listing of the names, and it would have to catch unchecked exceptions too. Reading first makes the failure case need no code at all. Loading into a temporary instance and copying from it is closer, but it still needs a bulk assignment at the end, so the array is the simpler carrier.

The fallbacks have to survive exactly. Today MyDoubleParse returns 0 for anything it cannot parse, including the null that readLine gives at the end of the stream, while K has its own try block that falls back to 1. I give MyDoubleParse a second argument for the fallback and let the loop pass 1 at the position of K and 0 elsewhere. Its comment currently speaks only of 0, so it has to be reworded, with the example tied to a fallback of 0.

A short and damaged record shows that this part does not move. With the lines "1.5", "abc", "0.1" and "bad" and then the end of the stream, the present lines give DX 1.5, DY 0, T 0.1, K 1, X0 0 and Y0 0. The new lines give the same six numbers. A bad line is not a failed read: the load completes and the values are replaced, fallbacks included. Making such records an error would be a different decision, and existing files may depend on the tolerance.

There is one narrow difference on the K line. The present try block encloses the readLine call as well as the parsing, so an unchecked exception thrown by the reader itself at that moment turns into K 1 and reading carries on. On the other five lines the same exception escapes. With the read outside the parser's try block, K behaves like the others: the exception reaches the caller and the object is untouched. An ordinary BufferedReader over a file reports trouble as IOException, so this probably matters only for unusual readers, but it is the consistent result.

The saved text must not move by a character. The present code writes new Double(x).toString(), and Double.toString(x) yields the same text for the same double, so a K of 1 is still written as 1.0. The order DX, DY, T, K, X0, Y0 and the newLine after every value stay, as does the rule that a version below 1 does nothing in either direction. The guarantee about failure concerns loading only: a writer that throws half way may still leave a partial record in its stream, as it can today.

For the comparisons the tempting shortcut is Arrays.equals, and it would be wrong here. It treats NaN as equal to NaN and 0.0 as different from -0.0, whereas the present == tests do the reverse, and the comment on OpEquality states that. So I compare element by element with the primitive operator. An instance with T set to NaN stays unequal to itself, and 0.0 still matches -0.0. A null argument still ends in a NullPointerException, because the helper is called on both arguments before anything is compared.

OpInequality repeats all six tests with the operators turned round and promises always to give the opposite answer. Returning the negation of OpEquality makes that true by construction, NaN included, and removes a list that could drift. Each comparison now allocates two arrays of six doubles. For comparing parameter sets I accept that, since these calls are unlikely to sit in a tight numeric loop.

ZHDDatumPar loads and saves its TFPs through DataTextOut, clones it and compares it with OpEquality, and all those calls keep their signatures. I keep every new member private for the same reason: the record layout is an internal matter. It also means that, if instances are stored through Java serialization, a default serial version id does not shift, since private methods and private static fields take no part in computing it.

A test should pin the round trip first, with six distinct values so that a swapped pair cannot hide, and should check the written lines literally as well as the values read back. Next come readers that throw after each possible number of lines, from none to five, with all six fields checked against their earlier values every time. The damaged record above covers the fallbacks. Finally, both comparisons should run with one field changed at a time, with NaN and with signed zeros, and a clone should be changed to show that its source does not follow.

@@ -2,7 +2,8 @@
  * Holds six double parameters (DX, DY, T, K, X0, Y0) and saves or loads them as text through
  * DataTextOut, one value per line. K starts at 1 and the others start at 0. T can also be read and
  * set as text through Coord, while the stored value stays a double. clone copies all six fields
- * into a new instance, and OpEquality and OpInequality compare them field by field.
+ * into a new instance, and OpEquality and OpInequality compare them field by field. A load that
+ * throws leaves all six values as they were.
  */
 package ZHD.Coordlib.struct;
 
@@ -23,14 +24,19 @@
 	private double dX0;
 	private double dY0;
 
-	/**
-	 * Any exception gives 0, including the one thrown for null when a read runs past the end of
-	 * the stream. A stored 0 therefore looks the same as a missing or bad line. Example: "1.5"
-	 * gives 1.5 and "abc" gives 0.
-	 */
-	private static double MyDoubleParse(String s) {
+	/** How many values the record holds, and so how many lines DataTextOut writes and reads. */
+	private static final int VALUE_COUNT = 6;
+	/** Place of K in the record, the one value whose fallback on a bad line is 1 and not 0. */
+	private static final int K_INDEX = 3;
+
+	/**
+	 * Any exception gives dDefault, including the one thrown for null when a read runs past the
+	 * end of the stream. A stored value equal to dDefault therefore looks the same as a missing
+	 * or bad line. Example: with a dDefault of 0, "1.5" gives 1.5 and "abc" gives 0.
+	 */
+	private static double MyDoubleParse(String s, double dDefault) {
 		double d;
-		d = 0;
+		d = dDefault;
 		try {
 			d =Double.parseDouble (s);
 		} catch (Exception e) {
@@ -50,9 +56,9 @@
 	}
 	/**
 	 * One method does both directions. When bWrite is true it writes, otherwise it reads. The
-	 * order is DX, DY, T, K, X0, Y0, one per line, and both sides must use that order. nversion
-	 * below 1 does nothing. An IOException is printed and rethrown unchecked, and fields already
-	 * read stay set.
+	 * order is DX, DY, T, K, X0, Y0, one per line, as getValues and setValues lay them out.
+	 * nversion below 1 does nothing. An IOException is printed and rethrown unchecked. When a
+	 * read throws, all six fields keep the values they had before the call.
 	 */
 	public void DataTextOut(BufferedWriter streamWriter, BufferedReader streamReader, int nversion, boolean bWrite) {
 		try {
@@ -60,34 +66,21 @@
 				if (nversion >= 1) {
 					// Double.toString gives text that Double.parseDouble turns back into the same
 					// double, so writing and then reading returns the values exactly.
-					streamWriter.write(new Double(getDX()).toString());
-					streamWriter.newLine();
-					streamWriter.write(new Double(getDY()).toString());
-					streamWriter.newLine();
-					streamWriter.write(new Double(getT()).toString());
-					streamWriter.newLine();
-					streamWriter.write(new Double(getK()).toString());
-					streamWriter.newLine();
-					streamWriter.write(new Double(getX0()).toString());
-					streamWriter.newLine();
-					streamWriter.write(new Double(getY0()).toString());
-					streamWriter.newLine();
+					for (double d : getValues()) {
+						streamWriter.write(Double.toString(d));
+						streamWriter.newLine();
+					}
 				}
 			} else {
 				if (nversion >= 1) {
 					// A short or bad record gives 0 for each missing value, except K, which
-					// then becomes 1.
-					setDX(MyDoubleParse(streamReader.readLine()));
-					setDY(MyDoubleParse(streamReader.readLine()));
-					setT(MyDoubleParse(streamReader.readLine()));
-					try {
-						setK(Double.parseDouble(streamReader.readLine()));
-					} catch (RuntimeException e) {
-						setK(1);
+					// then becomes 1. No field is set until every line has been read, so a
+					// read that throws cannot leave a mix of old and new values.
+					double[] values = new double[VALUE_COUNT];
+					for (int i = 0; i < VALUE_COUNT; i++) {
+						values[i] = MyDoubleParse(streamReader.readLine(), i == K_INDEX ? 1 : 0);
 					}
-					setX0(MyDoubleParse(streamReader.readLine()));
-					setY0(MyDoubleParse(streamReader.readLine()));
-
+					setValues(values);
 				}
 			}
 		} catch (IOException ex) {
@@ -96,6 +89,29 @@
 		}
 
 	}
+
+	/**
+	 * The six values in the order of the saved text: DX, DY, T, K, X0, Y0. Saved files rest on
+	 * this order, and setValues, VALUE_COUNT and K_INDEX must agree with it. The array is new on
+	 * each call, so changing it does not change this object.
+	 */
+	private double[] getValues() {
+		return new double[] { dDx, dDy, dT, dK, dX0, dY0 };
+	}
+
+	/**
+	 * Sets all six fields from an array laid out as getValues returns it. The array itself is not
+	 * kept.
+	 */
+	private void setValues(double[] values) {
+		dDx = values[0];
+		dDy = values[1];
+		dT = values[2];
+		dK = values[K_INDEX];
+		dX0 = values[4];
+		dY0 = values[5];
+	}
+
 	public double getDX() {
 		return dDx;
 	}
@@ -150,15 +166,10 @@
 
 	@Override
 	public ZHDTGOFourPar clone() {
-		// Copies each of the six fields into a fresh instance, and the copy shares no state with
-		// this one because all fields are primitives.
+		// Hands all six values to a fresh instance, and the copy shares no state with this one
+		// because all fields are primitives and setValues does not keep the array.
 		ZHDTGOFourPar newElment = new ZHDTGOFourPar();
-		newElment.dDx = this.dDx;
-		newElment.dDy = this.dDy;
-		newElment.dK = this.dK;
-		newElment.dT = this.dT;
-		newElment.dX0 = this.dX0;
-		newElment.dY0 = this.dY0;
+		newElment.setValues(this.getValues());
 		return newElment;
 	}
 
@@ -168,26 +179,22 @@
 	 * NullPointerException is thrown.
 	 */
 	public static boolean OpEquality(ZHDTGOFourPar a, ZHDTGOFourPar b) {
-		return a.dDx==b.dDx
-			&&a.dDy==b.dDy
-			&&a.dK==b.dK
-			&&a.dT==b.dT
-			&&a.dX0==b.dX0
-			&&a.dY0==b.dY0
-		;
-	}
-
-	/**
-	 * Each test is the exact negation of the matching test in OpEquality, NaN included, so for the
-	 * same arguments the two methods always give opposite results.
+		double[] va = a.getValues();
+		double[] vb = b.getValues();
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			// Not Arrays.equals, which takes NaN as equal to NaN and 0.0 as unequal to -0.0.
+			if (va[i] != vb[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The negation of OpEquality, NaN included, so for the same arguments the two methods always
+	 * give opposite results.
 	 */
 	public static boolean OpInequality(ZHDTGOFourPar a, ZHDTGOFourPar b) {
-		return a.dDx!=b.dDx
-			||a.dDy!=b.dDy
-			||a.dK!=b.dK
-			||a.dT!=b.dT
-			||a.dX0!=b.dX0
-			||a.dY0!=b.dY0
-		;
+		return !OpEquality(a, b);
 	}
 }
